An estimate carries both the fee and the normal price, but nothing tells a screen whether the fee is the cheaper one or by how much. Offer that saving as ready-to-show text, blank when there is none or the estimate has been cleared, so passengers can see what they save.

The class already turns raw amounts into display text: getRealFee formats the estimate after subsidy and extra fees, and the header comment lists needNotPay and getDeductMoneyStr beside it. All of these derive from fee and deductMoney. normalPrice takes part in none of them, so a view that wants to show a saving has to subtract and format the two prices itself. I want that derivation next to the others, as a yes/no question for visibility and a string for the label.

The trap is clearFee. It sets fee to 0 and empties seq, estimate_distance and the detail list, but it leaves normalPrice alone. A plain subtraction after clearing would present the whole normal price as a saving. I could reset normalPrice in clearFee, but that changes what callers find in a public field after clearing, and ShortDistanceActivity does call clearFee on its estimate. Asking isValid first is safer: the header comment says an estimate counts as valid while seq is non-empty, so a cleared one reports no saving and clearFee stays as it is.

Take a non-empty seq, normalPrice 35 and fee 28.5. Today the object offers only the two numbers; with the new methods isBelowNormalPrice is true and getSavedMoneyStr gives "6.5". After clearFee the same object holds fee 0 and normalPrice 35, where bare subtraction would say 35, while the new text is empty. With normalPrice 0, the likely value when the server sends none, and fee 20, the comparison fails and the text is empty too. Equal prices also give an empty string, so a label never announces a saving of zero for them.

I reuse the "0.##" pattern from getRealFee so both amounts look alike. The saving is simply the gap between the two prices; if fee is already net of a bonus, which is probable, the bonus is part of that gap, and the comment should say so. Tests should pin the 6.5 case, equal prices, a normal price below the fee, and the state after clearFee. If estimates are ever stored through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -4,7 +4,8 @@
  * objects from the gps_from and gps_to text. An estimate counts as valid while seq is non-empty,
  * and clearFee empties seq along with the fee data to invalidate it. getRealFee, needNotPay and
  * getDeductMoneyStr derive display values from fee and deductMoney, and isSpecialCost checks the
- * channel against the special-price order type.
+ * channel against the special-price order type. isBelowNormalPrice and getSavedMoneyStr compare
+ * fee with normalPrice while the estimate is valid.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -130,6 +131,23 @@
         feeDetailList.clear();
     }
 
+    /** Whether a valid estimate costs less than the normal price. */
+    public boolean isBelowNormalPrice(){
+        // clearFee zeroes fee but keeps normalPrice, so a cleared estimate must not count.
+        return isValid() && normalPrice > fee;
+    }
+
+    /**
+     * The gap between the normal price and the fee, including any bonus already taken off the
+     * fee, e.g. normal price 35 and fee 28.5 give "6.5". Empty when there is nothing to show.
+     */
+    public String getSavedMoneyStr(){
+        if (!isBelowNormalPrice()) {
+            return "";
+        }
+        return new DecimalFormat("0.##").format(normalPrice - fee);
+    }
+
     /** The fee shown to the user: the estimate less the nearby subsidy (not below 0), plus extra fees. */
     public String getRealFee(double subsidy, double extraFee){
         // Example: fee 20, subsidy 25, extra 3 gives max(0, -5) + 3 = "3"; fee 30, subsidy 12.5,
